In PlaybackAnimationDispatcher, the bare numbers 0 and 1 decide which call runs, and they are repeated between the constructors and invoke with nothing saying what each means. Give the two choices readable names, so the pairing is easy to check. Behaviour must stay the same.

The private constructor takes selector as a plain Int. One secondary constructor passes 0 and the other passes 1, and invoke then branches on the same 0 with an else for the rest. The number 0 is therefore written in two places that must agree, while 1 appears only in a constructor call and in the comments at the top of the file and above invoke. To learn what either number means, a reader has to match a constructor to a branch by hand. If someone changed one of the zeros alone, the code would still compile, but the captured values would reach the wrong call and probably fail in a cast.

I give each number a name in a private file-level constant and use those names in the constructors, in the when and in the comment. An enum would be more expressive, but selector is a public Int property, so changing its type could break code that reads it. Splitting the class in two would disturb callers even more. Constants of value 0 and 1 keep the property exactly as it is, and making them private adds nothing to the public surface.

I keep the else branch. The when is used as an expression over an Int, so it needs one, and the private constructor already limits selector to the two values. The comment above invoke explains this with the literal 1, so it should use the names too. Its warning that the value must be a boxed Long still holds and stays.

For example, an instance built from an EpisodeSelection with speed 1.5f has selector 0 and reaches createAccessPendingState. One built from an Animation has selector 1 and falls to else. Under the new lines both instances hold the same numbers and take the same branches. A test should pin down that each secondary constructor yields its current selector value, and that invoking the second kind with the Int 16 still throws a ClassCastException.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Ref
 import org.openani.mediamp.features.AspectRatioMode
 
+/** Selects [PlaybackStateMachine.createAccessPendingState], whose argument is a [PlaybackState]. */
+private const val SELECTOR_ACCESS_PENDING_STATE = 0
+
+/** Selects the [SuspendAnimationKt] helper, whose argument is a boxed [Long]. */
+private const val SELECTOR_SUSPEND_ANIMATION = 1
+
 /** Forwards its argument, together with the captured values, to the callback chosen by [selector]. */
 class PlaybackAnimationDispatcher private constructor(val selector: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val speed: Float) : (Any?) -> Any? {
 
@@ -27,7 +33,7 @@
         speed: Float,
         aspectRatio: AspectRatioMode?,
         cause: ResolveCause?
-    ) : this(0, selection, quality, aspectRatio, cause, speed)
+    ) : this(SELECTOR_ACCESS_PENDING_STATE, selection, quality, aspectRatio, cause, speed)
 
     constructor(
         startTime: Ref.ObjectRef<*>?,
@@ -35,15 +41,16 @@
         animation: Animation<*, *>?,
         animationState: AnimationState<*, *>?,
         onFrame: Function1<*, *>?
-    ) : this(1, startTime, animation, animationState, onFrame, speed)
+    ) : this(SELECTOR_SUSPEND_ANIMATION, startTime, animation, animationState, onFrame, speed)
 
     /**
-     * The selector can only be 0 or 1, so else handles exactly selector 1. Its value must be a
-     * boxed Long: null, or an Int such as 16, fails the cast instead of being converted.
+     * The selector can only be [SELECTOR_ACCESS_PENDING_STATE] or [SELECTOR_SUSPEND_ANIMATION], so
+     * else handles exactly the latter. Its value must be a boxed Long: null, or an Int such as 16,
+     * fails the cast instead of being converted.
      */
     override fun invoke(value: Any?): Any? {
         return when (selector) {
-            0 -> PlaybackStateMachine.createAccessPendingState(
+            SELECTOR_ACCESS_PENDING_STATE -> PlaybackStateMachine.createAccessPendingState(
                 firstArg as EpisodeSelection?,
                 secondArg as VideoQualityUi?,
                 speed,
